The login screen tests leave several user-visible promises only half covered. The agreement test is named for both login ways, yet it checks the user agreement only in SMS-code mode and the privacy policy only in password mode. Only the first page is opened in the web screen, and only the second is checked for the right target screen. An SMS-code login is never checked to survive an app restart, and nothing shows that a refused attempt still allows a correct login afterwards. Each of these should be pinned down. The class comment should also stop citing line numbers.

Right now the agreement test does two different sets of checks for the two links. For link 0 it compares the link text with "《用户协议》", taps it, pops the started intent, checks the "title" and "url" extras against `R.string.user_agreement` and `Constant.userProtocalUrl`, and then builds a `CommonWebActivity` from that intent to check the title bar and the last loaded URL. After tapping `tvLoginWay` it handles link 1: it compares "《隐私政策》", checks the component class name and the two extras against `R.string.privacy_policy` and `Constant.privateProtocalUrl`, and stops there.

So the test name promises more than the test checks. Link 0 is never tapped in password mode and link 1 is never tapped in SMS-code mode. A screen that rebuilt `tvProtocol` on a mode switch and lost the first span would pass, and so would one that only attached the second span after switching. The checks also differ per link. If the privacy link started the right screen with the right extras, but `CommonWebActivity` ignored the privacy page's URL, nothing would notice. If the user agreement link started some other activity with the same extras, nothing would notice that either.

I want one set of checks applied to every link in both modes. A small private static helper in the test class is the obvious shape. It takes the activity, the span index, the expected link text, the title string resource and the URL. It then runs the full sequence: `linkText`, `tapLink`, pop the intent, check the component, both extras, and the built web screen's title and loaded URL. The agreement test calls it four times: links 0 and 1 in SMS-code mode, then `tap(a.binding.tvLoginWay)`, then links 0 and 1 again. I also add one visibility check on `llPassword` after the switch, so the second pair is known to run in password mode and not against a screen where the tap did nothing.

I could have written the four sequences inline, but that would repeat six assertions four times. The next person touching the test would then likely trim some of them again, which is how the present uneven coverage probably arose. A parameterized runner is the other option the code suggests. It would fit badly here, because the two modes share one activity and the intent queue, and each pop depends on the taps before it in the same test. A plain helper keeps that ordering visible.

Take link 0 after switching to password mode as an example. Today no line covers it. With the helper, it must cover "《用户协议》", start `CommonWebActivity` with title `a.getString(R.string.user_agreement)` and url `Constant.userProtocalUrl`, and the built web screen must report that same URL from `getLastLoadedUrl`. Link 1 in SMS-code mode is similar. Today it is unchecked. Afterwards it must cover "《隐私政策》" and load `Constant.privateProtocalUrl`. None of the existing assertions disappear. Each one that applied to one link now applies to every link in every mode, so the test gets stricter and nothing is relaxed.

Popping works because each `getNextStartedActivity` removes the intent the last tap started. Building a `CommonWebActivity` from it does not start anything from `a`, so the next pop still sees only the next link's start. The existing comment about popping stays true and moves into the helper with the pop. The comment on `linkText` said it returns the text of the "first" span. Inside a helper that takes an index, that would be wrong, so it now speaks of the span at `index`.

The class comment says the literal link texts are "compared at 101 and 111". Those are line numbers, and they stop matching once the literals move into the helper's arguments. Line numbers are a poor anchor anyway, so the comment will name the helper where the comparisons happen.

The second gap is about persistence. The password test clears `GlobalParam.token` and `GlobalParam.gLoginInfo`, reruns `App.onCreate` on the Robolectric application, and expects the same token and mobile back. The SMS-code test stops once the server maps the token to user 10001 and the mobile reads "13800000001". The SMS-code way is the one the screen opens in, so it is probably the more common one. It probably reaches the same saving code as the password way, but nothing checks that. If the SMS branch forgot to save, users who log in by code would be logged out on every cold start.

I pull the three restart lines into a `restartApp` helper. The password test calls it, and the SMS-code test calls it after its existing assertions. It then expects the captured token and "13800000001" back. The comment about values only coming from preferences, because `freshServer` removed both keys, stays with the password test, since that is where it explains the reasoning. The helper's own comment says what it clears and why. Each test starts from `freshServer`, so the SMS test's restored values can only come from its own login and not from the password test's.

The third gap is recovery after a refusal. `refusedLoginsShowTheirMessages` ends by checking that the token is empty and the screen is still open. Nothing checks that the screen can still log in after a refusal. A button left disabled or a stale error state would trap the user on a screen they can only leave by restarting. The new test switches to password mode, ticks `cbBtn`, and types "abc12345" with "13911112222", expecting the `authentication_failed` toast as the existing test does. It then changes only the phone to "13800000002", taps `btnLogin`, waits with `await(a::isFinishing)`, and expects a token owned by user 10002 with mobile "13800000002". Those are the phone, password and user id the password test already uses, so no new server data is assumed.

I chose `authentication_failed` as the refusal and not `mobile_or_password_wrong`. With the same password still typed, that case differs from the later success only by the phone. The test then shows that the same screen, with the same typed password, goes from refused to accepted without being reopened.

Nothing outside this class has to change. `open()` keeps its name, signature and package visibility, because another test in the package calls `LoginActivityTest.open()` to get a resumed login screen. Both new helpers are private static, so no other test depends on them. The test methods that already exist keep their names. No new imports are needed: `View`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `App`, `Constant`, `R` and all the `LoginScreens` helpers are already imported.

What the tests pin down afterwards: every agreement link opens the correct web page with the correct title in both login ways, both login ways survive a restart, and a correct login still works after a refused one. All the checks that exist today stay in place.

@@ -30,8 +30,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The "zh" qualifier loads the Chinese resources, so the literal link texts compared at 101 and
- * 111 match what the screen shows.
+ * The "zh" qualifier loads the Chinese resources, so the literal link texts compared in
+ * `assertLinkOpensPage` match what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh")
@@ -49,6 +49,36 @@
         // `setup()` takes the activity through create, start and resume, so its views are bound
         // and clickable when it is returned.
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Clears only the in-memory login state and runs `App.onCreate` again, the way a cold start
+     * does, so any login values found afterwards were read back from preferences.
+     */
+    private static void restartApp() {
+        GlobalParam.token = "";
+        GlobalParam.gLoginInfo = null;
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
+    /**
+     * Taps link `index` of `tvProtocol` and checks the text it covers, the page it starts, and the
+     * web screen built from that page.
+     */
+    private static void assertLinkOpensPage(LoginActivity a, int index, String text, int titleRes, String url) {
+        // `linkText` returns the text covered by the `ClickableSpan` at `index` in `tvProtocol`.
+        assertEquals(text, linkText(a.binding.tvProtocol, index));
+        tapLink(a.binding.tvProtocol, index);
+        // Pops the intent that the link tap started, so later pops see only newer starts.
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(a.getString(titleRes), page.getStringExtra("title"));
+        assertEquals(url, page.getStringExtra("url"));
+        // Building the web screen from that same intent checks that the screen shows the passed
+        // title and loads the passed URL into its WebView.
+        CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, page).setup().get();
+        assertEquals(a.getString(titleRes), web.binding.titlebar.tvTitle.getText().toString());
+        assertEquals(url, shadowOf(web.binding.webview).getLastLoadedUrl());
     }
 
     @Test
@@ -71,13 +101,10 @@
         assertEquals(Long.valueOf(10002), server.state().tokens.get(GlobalParam.token));
         assertEquals("13800000002", GlobalParam.gLoginInfo.getMobile());
 
-        // Only the in-memory state is cleared, and `App.onCreate` runs again; matching values
-        // afterwards can only come from what the login saved to preferences, because `freshServer`
-        // removed both keys before the test.
+        // Matching values after the restart can only come from what the login saved to
+        // preferences, because `freshServer` removed both keys before the test.
         String token = GlobalParam.token;
-        GlobalParam.token = "";
-        GlobalParam.gLoginInfo = null;
-        ((App) RuntimeEnvironment.getApplication()).onCreate();
+        restartApp();
         assertEquals(token, GlobalParam.token);
         assertEquals("13800000002", GlobalParam.gLoginInfo.getMobile());
     }
@@ -95,6 +122,12 @@
         await(a::isFinishing);
         // The SMS-code login for 13800000001 yields a token owned by user 10001.
         assertEquals(Long.valueOf(10001), server.state().tokens.get(GlobalParam.token));
+        assertEquals("13800000001", GlobalParam.gLoginInfo.getMobile());
+
+        // An SMS-code login is kept across a restart just as a password login is.
+        String token = GlobalParam.token;
+        restartApp();
+        assertEquals(token, GlobalParam.token);
         assertEquals("13800000001", GlobalParam.gLoginInfo.getMobile());
     }
 
@@ -118,29 +151,31 @@
     }
 
     @Test
+    public void aLoginAfterARefusalStillSucceeds() {
+        LoginActivity a = open();
+        tap(a.binding.tvLoginWay);
+        a.binding.cbBtn.setChecked(true);
+        type(a.binding.etPwd, "abc12345");
+        type(a.binding.etPhone, "13911112222");
+        assertEquals(a.getString(R.string.authentication_failed), toastAfterTap(a.binding.btnLogin));
+        // The same screen, with the same password still typed, logs in once the phone is right.
+        type(a.binding.etPhone, "13800000002");
+        tap(a.binding.btnLogin);
+        await(a::isFinishing);
+        assertEquals(Long.valueOf(10002), server.state().tokens.get(GlobalParam.token));
+        assertEquals("13800000002", GlobalParam.gLoginInfo.getMobile());
+    }
+
+    @Test
     public void agreementLinksOpenTheirPagesInBothLoginWays() {
         LoginActivity a = open();
-        // `linkText` returns the text covered by the first `ClickableSpan` in `tvProtocol`.
-        assertEquals("《用户协议》", linkText(a.binding.tvProtocol, 0));
-        tapLink(a.binding.tvProtocol, 0);
-        // Pops the intent that the link tap started, so later pops see only newer starts.
-        Intent page = shadowOf(a).getNextStartedActivity();
-        assertEquals(a.getString(R.string.user_agreement), page.getStringExtra("title"));
-        assertEquals(Constant.userProtocalUrl, page.getStringExtra("url"));
-        // Building the web screen from that same intent checks that the screen shows the passed
-        // title and loads the passed URL into its WebView.
-        CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, page).setup().get();
-        assertEquals(a.getString(R.string.user_agreement), web.binding.titlebar.tvTitle.getText().toString());
-        assertEquals(Constant.userProtocalUrl, shadowOf(web.binding.webview).getLastLoadedUrl());
-
-        // The second link is checked after switching to password mode, so the agreement text works
-        // in both login ways.
+        // Both links are checked in SMS-code mode, then again after switching to password mode,
+        // so the agreement text works in both login ways.
+        assertLinkOpensPage(a, 0, "《用户协议》", R.string.user_agreement, Constant.userProtocalUrl);
+        assertLinkOpensPage(a, 1, "《隐私政策》", R.string.privacy_policy, Constant.privateProtocalUrl);
         tap(a.binding.tvLoginWay);
-        assertEquals("《隐私政策》", linkText(a.binding.tvProtocol, 1));
-        tapLink(a.binding.tvProtocol, 1);
-        page = shadowOf(a).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(a.getString(R.string.privacy_policy), page.getStringExtra("title"));
-        assertEquals(Constant.privateProtocalUrl, page.getStringExtra("url"));
+        assertEquals(View.VISIBLE, a.binding.llPassword.getVisibility());
+        assertLinkOpensPage(a, 0, "《用户协议》", R.string.user_agreement, Constant.userProtocalUrl);
+        assertLinkOpensPage(a, 1, "《隐私政策》", R.string.privacy_policy, Constant.privateProtocalUrl);
     }
 }
